A request's setting describes its form: each field's name, label, type and choices. Once the form is filled in, though, all a screen has is raw parameters such as channel=02, and nothing turns them back into words an operator can check before sending. Each request should be able to word its collected parameters: one label and value per field, in form order, with a chosen code shown as its choice text and a password never readable. Hidden fields, buttons and fields left empty should not appear. A code with no matching choice should show as it is. Existing getters, setters and setting parsing must behave as they do now.

The model already holds everything needed to say in words what a form collected. A field has a name, which is presumably the parameter key, a text, which is its label, a type, and for some types a list of choices that are themselves text and value pairs. What it lacks is anything that puts these together. The header comment says so outright: no method checks or converts any value, and everything arrives as the text that was set.

That leaves each screen to do the joining itself. Callers already walk getFields for the trade, query and refund requests, and at least one walks getList inside such a loop. A screen that wants to show an operator what is about to be sent would need both loops again, plus the rules about which types are worth showing. Those rules depend only on the setting, so they belong beside it.

Take a field named channel with text Channel, type select, and a choice whose text is Credit card and whose value is 02. After the operator picks it, the parameters probably hold channel mapped to 02. Today the bean can hand back the label and the list, but nothing in it answers what 02 means. With summarize on the QueryBean, the same parameters give one line with label Channel and value Credit card.

I put the entry point on QueryBean because it owns the field list and therefore the order. It walks the fields rather than the parameters, which gives form order whatever kind of map the caller uses. It also means that a parameter no field describes gives no line. That is right here: without a field there is no label, and such an entry was probably added by the program and not typed by anyone.

The result is a list of small label and value items, not a map from label to value. Two fields may carry the same text, and a map would silently drop the first of them. I also considered returning finished strings with a colon between the halves, but layout differs between a dialog and a printed slip, so that choice stays with the caller. Reusing FieldsListType as the pair would save a class, yet its comment calls it one choice of a checkbox, radio or select field, and an answer is not a choice.

Which fields to leave out follows from the type names the class comment lists. A hidden field is not something the operator saw, and a button holds no answer, so isShown says no to those two and yes to the rest. I phrase it as an exclusion on purpose. If a setting brings a type the comment does not list, or no type at all, the field still appears with its value as collected, which is better in a check-before-sending list than a field that quietly goes missing.

An empty answer also gives no line. A missing key and an empty string both mean that the operator left the field alone, and a label with nothing after it only makes the list longer. I do not trim, so a value of a single space does produce a line. It will be sent as a space, and the summary should not pretend otherwise.

Password fields keep their line but not their content. The operator can see that something was entered, and the value is always the same six asterisks. Building the mask from the input would give away its length, so for both 1234 and 12345678 the shown value is identical. The mask depends on the type password alone. The encry flag is kept as text, and which text means yes is not settled in this class, so I do not read it; whether fields carrying it deserve the same treatment still has to be checked against real settings.

For checkbox, radio and select the value is looked up among the choices by exact equality and the choice's text is returned. Three things can go wrong there: the list is null, no choice has that value, or the matching choice has no text. In all of them toDisplay returns the value itself. With the channel field above, 07 simply shows as 07. Throwing would take down a confirmation screen over a gap in a setting, and a blank would hide what is really being sent.

Checkboxes deserve one more thought, since several may be ticked at once. How the screens join several values into one parameter is not something this model decides, and I would rather not guess a separator. A single ticked value is translated; a joined one matches no choice and shows as collected. If the joining rule turns out to be the same everywhere, splitting can be added later in toDisplay without touching its callers.

A field without a label needs an answer too, because text is null until it is set. getLabel falls back to the name, so the line still says which parameter it is about. getText keeps returning exactly what was set, null included, since existing forms may rely on telling the two apart.

The setting is read through gson.fromJson into this class, so I have to be careful about what I add. Gson binds instance fields and by default skips static ones, so constants for the type names and the mask are safe in FieldsBean, and the new methods are not looked at. I add no instance field to any of the beans, so the stored text reads into the same shape as before. The new item class is only ever built by summarize and is never part of a setting.

A few comments have to move with this. The header's claim that no method converts anything stops being true, so it should say that about the getters only and mention the summary. The class comment should say that a request can word what its form collected. The note on list being null until set should add that a choice field may come without one, because toDisplay now leans on that. I keep to plain loops and explicit type arguments, as nothing here tells me that newer language features are available to this build.

Tests can work on beans filled through the setters. The cases worth pinning are the select field giving Credit card for 02 and 07 for an unknown code, the same field with no list at all, two passwords of different length giving the same shown value, hidden and button fields absent even when the parameters hold them, and an empty and a missing value both absent. One more should use two fields with the same label in a known order and expect two lines in that order. A request whose fields were never set should give an empty list.

@@ -1,16 +1,20 @@
 /*
  * Holds an app's setting as a tree of plain beans. The setting has three QueryBeans; each
  * QueryBean has a url and a list of FieldsBean, and a field offering choices carries them as
- * FieldsListType items. No method checks or converts any value, so every flag and type arrives as
- * the text that was set.
+ * FieldsListType items. The getters check and convert nothing, so every flag and type arrives as
+ * the text that was set. QueryBean.summarize turns collected parameters into SummaryLine items,
+ * which carry the form's own labels and choice texts in place of field names and codes.
  */
 package com.brilavo.smartphonepos.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An app's setting: for each of its requests (trade, query, refund) the url to post to and the
- * fields of the form that collects its parameters.
+ * fields of the form that collects its parameters. Each request can also word what its form
+ * collected, for a person to read.
  */
 public class SettingModel {
     /**
@@ -69,8 +73,36 @@
             this.fields = fields;
         }
 
+        /**
+         * Words the collected parameters, keyed by field name, for a person to read: one line per
+         * field, in form order. Hidden fields, buttons and fields without a value give no line,
+         * and neither does a parameter that no field describes.
+         */
+        public List<SummaryLine> summarize(Map<String, String> params) {
+            List<SummaryLine> lines = new ArrayList<SummaryLine>();
+            if (fields == null) {
+                return lines;
+            }
+            for (FieldsBean field : fields) {
+                String value = params.get(field.getName());
+                if (field.isShown() && value != null && value.length() > 0) {
+                    lines.add(new SummaryLine(field.getLabel(), field.toDisplay(value)));
+                }
+            }
+            return lines;
+        }
+
         /** One form field: type is text, password, hidden, button, checkbox, radio or select. */
         public static class FieldsBean {
+            private static final String TYPE_PASSWORD = "password";
+            private static final String TYPE_HIDDEN = "hidden";
+            private static final String TYPE_BUTTON = "button";
+            private static final String TYPE_CHECKBOX = "checkbox";
+            private static final String TYPE_RADIO = "radio";
+            private static final String TYPE_SELECT = "select";
+            /** Always the same length, so it does not tell how long the password is. */
+            private static final String PASSWORD_MASK = "******";
+
             private String name;
             private String text;
             private String type;
@@ -82,7 +114,8 @@
             private String scan;
             private String encry;
             /**
-             * Stays null until set, as it does for any field type that has no choices.
+             * Stays null until set, as it does for any field type that has no choices. A choice
+             * field may come without it too; toDisplay then gives the value back as it is.
              */
             private List<FieldsListType> list;
 
@@ -118,6 +151,16 @@
                 this.type = type;
             }
 
+            /** The text to show for this field, or its name when no text was set. */
+            public String getLabel() {
+                return text != null ? text : name;
+            }
+
+            /** False for the types that hold no answer the operator saw: hidden and button. */
+            public boolean isShown() {
+                return !TYPE_HIDDEN.equals(type) && !TYPE_BUTTON.equals(type);
+            }
+
             public String getRequired() {
                 return required;
             }
@@ -141,6 +184,29 @@
             public void setList(List<FieldsListType> list) {
                 this.list = list;
             }
+
+            /**
+             * Words one collected value: a password is masked and a chosen code becomes the text
+             * of its choice. Any other value, or a code without a worded choice, comes back as is.
+             */
+            public String toDisplay(String value) {
+                if (TYPE_PASSWORD.equals(type)) {
+                    return PASSWORD_MASK;
+                }
+                if (hasChoices() && list != null) {
+                    for (FieldsListType choice : list) {
+                        if (value.equals(choice.getValue()) && choice.getText() != null) {
+                            return choice.getText();
+                        }
+                    }
+                }
+                return value;
+            }
+
+            private boolean hasChoices() {
+                return TYPE_CHECKBOX.equals(type) || TYPE_RADIO.equals(type)
+                        || TYPE_SELECT.equals(type);
+            }
         }
 
         /** One choice of a checkbox, radio or select field. */
@@ -167,5 +233,24 @@
                 this.value = value;
             }
         }
+
+        /** One answered field as summarize words it; never part of the setting itself. */
+        public static class SummaryLine {
+            private final String label;
+            private final String value;
+
+            SummaryLine(String label, String value) {
+                this.label = label;
+                this.value = value;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
     }
 }
